The sexual orientation step of sign-up can lose or misreport the user's choice. If the screen is recreated, the chosen option is forgotten. While an update is being sent, options can still be tapped, so the orientation saved locally may differ from the one the server accepted. Tapping an option whose value is not a number highlights it but keeps the previous choice for submission.

The highlighted, submitted and saved orientation should always agree. The choice should survive recreation. During sending, the list should look and be inactive, with further presses of next ignored. An unusable option should leave next disabled.

This screen exists to collect one value, the orientation, and pass it on unchanged. Today that value lives in a single field, selectedOrientation, which starts at -1 and is written by the tap listener. The same field is read when next is pressed and read again when the server answers. The list keeps its own idea of which row is checked. Those two records can drift apart in three ways, and I want to treat them as one problem.

The first drift is in the tap listener. It calls setChecked for the tapped row, then reads the checked list and parses the first entry's value. If parsing throws NumberFormatException, the catch block only prints the stack trace, so the field keeps whatever it held before. The row on screen has moved on, while the value to be submitted has not.

Take options with the values "1", "2" and "x". Tapping "2" sets the field to 2. Tapping "x" then highlights the third row, but the field stays at 2, next stays enabled as long as gender is valid, and pressing it sends 2 for a row that is no longer highlighted. With the new handling the second tap sets the field to -1, so next is disabled until a usable row is chosen. Tapping "2" on its own still gives 2, exactly as now.

The second drift happens during submission. onNextClicked passes the current field to submitGender and shows the spinner, but the tap listener has no notion that a request is pending. When onUserInfoUpdateSucceeded arrives, it stores selectedOrientation as it stands at that moment, not as it stood when the request was built. If the user picks 1, presses next and taps the row for 3 before the answer comes, the server has accepted 1 and UserSessionStore receives 3.

I could fix that by remembering the submitted number separately and storing that one on success. It would make the stored value right, but the screen would still show 3 highlighted while the flow moves on with 1, and the user would reasonably believe the later tap counted. Ignoring taps while the request is pending keeps all three views of the choice equal, so I prefer a lock. In the same example the tap on 3 does nothing, and 1 is what is highlighted, sent and stored.

A list that silently ignores touches feels broken, so the lock needs a visible sign. Lowering the alpha of the whole RecyclerView to one half is enough and needs no new resource or adapter support. I want the flag, the dimming and the button spinner switched by one method, because they describe the same state and would otherwise have to be kept in step in several callbacks. That method keeps the null check on the bottom layout that the callbacks already make, and applies the same care to the list.

The lock also has to cover the button. I don't know whether the bottom layout blocks presses while its spinner is showing, and this screen should not depend on it. So onNextClicked returns early when a submission is pending. That also means the continue event is tracked once per request that is started from here, rather than once per impatient press.

Where the lock is taken matters. At present the spinner is shown after submitGender returns, so if a callback ever ran before that return, hideLoading would come first and the spinner would then stay up. Taking the lock immediately before updateUserInfo is called avoids that ordering and ties the locked state to a request actually going out. Both result callbacks release it: on failure so the user can change the choice or retry, and on success so the list is usable if the user comes back to this screen.

The remaining risk is an error that reaches the activity through some path other than onUserInfoUpdateFailed. The present code takes its spinner down only in the two result callbacks, so such a path would already leave the spinner up, but the lock would now hold the list as well. The presenter probably reports every update failure through that callback; it is worth checking when this goes in.

The third drift is recreation. Nothing here saves the field, so after a rotation or after the system reclaims the process, a choice of 2 comes back as -1 with no row checked. Gender does not have this problem, because initData reads it from the intent extras and those are delivered again; SignUpGenderActivity starts this screen with a bundle. Only the orientation needs to go into the saved state.

I save the orientation value rather than the row position. The options come from the app config, and if that has been refreshed in between, position 1 may be a different orientation, whereas the value keeps its meaning. On restore I look for the option whose parsed value equals the saved one and check it. If the config no longer offers that value, nothing is checked and next stays disabled, which is the honest result.

Restoring goes through the same method as a tap: check the row, read the checked list, update the field, update the button. Setting the field directly and painting the row separately would reintroduce the very split I am removing. Since the options are rebuilt unchecked for a new activity, checking the matching row once behaves like a first tap. This relies on init having filled the list before onRestoreInstanceState runs, which is probably so, as the framework calls that method after onCreate and onStart.

Recreation during a pending request needs no special state. The new instance starts unlocked with the same row checked, and pressing next again submits the same values. I deliberately do not save the pending flag, because the new instance has no request of its own whose answer could clear it, and a restored lock might never open.

Tests should pin the agreement itself. Choosing 2 and recreating the activity should leave the row for 2 checked and next enabled. Tapping a non-numeric option after a valid one should disable next. A tap on another row between pressing next and the success callback should change neither the highlight nor the stored value, and a second press in that window should not start another request. After a failure the list should return to full alpha and accept taps. A saved value missing from the options should come back as no choice.

@@ -2,10 +2,12 @@
  * Lets a new user pick a sexual orientation and submits it together with a gender passed in from
  * the previous screen. Gender, an optional free-text gender and its key come from the intent
  * extras. Orientation options are read from the app config into a single-choice list, and tapping
- * one stores its parsed value in selectedOrientation. The next button is enabled only while both
- * gender and selectedOrientation are 0 or more; pressing it sends one update request and shows a
- * spinner. On success both values are saved to UserSessionStore and the flow moves to sign-up step
- * 4.
+ * one stores its parsed value in selectedOrientation. The choice is kept in the saved instance
+ * state, so it is checked again when the screen is recreated. The next button is enabled only while
+ * both gender and selectedOrientation are 0 or more; pressing it sends one update request and shows
+ * a spinner. Until the result arrives the list is dimmed and ignores taps, so the highlighted, the
+ * submitted and the saved orientation are always the same. On success both values are saved to
+ * UserSessionStore and the flow moves to sign-up step 4.
  */
 package com.calnodor.unicorn.module.signup;
 
@@ -78,7 +80,19 @@
     private int gender = -1;
     private String moreGender = "";
     private String genderKey = "";
-    private int selectedOrientation = -1;
+    private int selectedOrientation = NOT_CHOSEN;
+
+    private static final int NOT_CHOSEN = -1;
+    private static final String STATE_SELECTED_ORIENTATION = "state_selected_orientation";
+    /**
+     * Alpha of the option list while an update request is pending.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5F;
+
+    /**
+     * True from sending the update request until its result arrives; the choice is locked meanwhile.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -172,11 +186,10 @@
 
     @Override
     public void onUserInfoUpdateSucceeded(UpdateUserInfoRequest request, CommonResponse commonResponse) {
-        if (mLayoutBottom != null) {
-            mLayoutBottom.hideLoading();
-        }
-        // Gender and orientation are stored only after the server accepts them, and the suggestion
-        // event is tracked only when a free-text gender was sent with them.
+        setSubmitting(false);
+        // Gender and orientation are stored only after the server accepts them. The list was locked
+        // while the request was pending, so selectedOrientation is still the value that was sent.
+        // The suggestion event is tracked only when a free-text gender was sent with them.
         UserSessionStore.setUserGender(gender);
         UserSessionStore.setUserSexualOrientation(selectedOrientation);
         if (!TextUtils.isEmpty(moreGender)) {
@@ -188,12 +201,10 @@
 
     @Override
     public void onUserInfoUpdateFailed(int code, String msg) {
-        // The base class's failure handling runs first, then the spinner from onNextClicked is
-        // hidden so the button can be pressed again.
+        // The base class's failure handling runs first, then the spinner is hidden and the list is
+        // unlocked, so the choice can be changed and the button pressed again.
         super.responseFailure(code, msg);
-        if (mLayoutBottom != null) {
-            mLayoutBottom.hideLoading();
-        }
+        setSubmitting(false);
     }
 
     /**
@@ -201,10 +212,11 @@
      */
     @Override
     public void onNextClicked() {
+        // A press while a request is pending must not send a second one.
+        if (submitting) {
+            return;
+        }
         submitGender(gender, selectedOrientation);
-        if (mLayoutBottom != null) {
-            mLayoutBottom.showLoading();
-        }
         AppApplication.trackEventName("reg_sexual_orientation_continue");
     }
 
@@ -231,24 +243,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                CommonItemAdapter currAdapter = (CommonItemAdapter) adapter;
-                // The checked list is read after setChecked, so it reflects this tap: a value of
-                // "2" sets selectedOrientation to 2, a non-numeric value leaves the previous
-                // selection in place, and no checked item sets it back to -1.
-                currAdapter.setChecked(position);
-                List<CommonItemBean> checkedList = SignUpSexualGenderActivity.this.adapter.getCheckedItemList();
-                if (checkedList != null && checkedList.size() > 0) {
-                    try {
-                        selectedOrientation = Integer.parseInt(checkedList.get(0).getValue());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    selectedOrientation = -1;
+                // The choice being sent must stay the one that is highlighted.
+                if (submitting) {
+                    return;
                 }
-                updateNextEnabled();
+                checkOption(position);
             }
         });
         adapter.setOnlyCheckOne(true);
@@ -279,6 +278,80 @@
             enable = true;
         }
         mLayoutBottom.setBtnEnable(enable);
+    }
+
+    /**
+     * Only the orientation has to be saved; the gender values are read from the intent extras again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrientation != NOT_CHOSEN) {
+            outState.putInt(STATE_SELECTED_ORIENTATION, selectedOrientation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOrientation(savedInstanceState.getInt(STATE_SELECTED_ORIENTATION, NOT_CHOSEN));
+    }
+
+    /**
+     * Checks the option with the given value. The value is looked up instead of a position because
+     * the configured options may have changed; a value no longer offered leaves nothing chosen.
+     */
+    private void restoreOrientation(int orientation) {
+        if (orientation == NOT_CHOSEN) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (parseOrientation(options.get(i).getValue()) == orientation) {
+                checkOption(i);
+                return;
+            }
+        }
+    }
+
+    private void checkOption(int position) {
+        // The checked list is read after setChecked, so it reflects this change: a value of "2"
+        // sets selectedOrientation to 2, while a non-numeric value or no checked item sets it back
+        // to NOT_CHOSEN.
+        adapter.setChecked(position);
+        List<CommonItemBean> checkedList = adapter.getCheckedItemList();
+        if (checkedList != null && checkedList.size() > 0) {
+            selectedOrientation = parseOrientation(checkedList.get(0).getValue());
+        } else {
+            selectedOrientation = NOT_CHOSEN;
+        }
+        updateNextEnabled();
+    }
+
+    private int parseOrientation(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * Switches the lock, the dimmed list and the button spinner together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(submitting ? LOCKED_LIST_ALPHA : 1.0F);
+        }
+        if (mLayoutBottom != null) {
+            if (submitting) {
+                mLayoutBottom.showLoading();
+            } else {
+                mLayoutBottom.hideLoading();
+            }
+        }
     }
 
     private void initData() {
@@ -312,6 +385,8 @@
                 entity.setNonBinaryGender(labelBean);
             }
             entity.setSexualOrientationsExtend(sexualOrientationsExtend);
+            // Locked before the call, so a result can never arrive ahead of the lock.
+            setSubmitting(true);
             sexualUpdatePresenter.updateUserInfo(entity);
 
         }
